The network interface list can describe a link that does not exist. On a dual-stack interface, an IPv4 address can be shown with an IPv6 gateway. A usable link is also dropped when its first default route has no gateway but a later one does. When several network types share an interface, the active link can be reported as inactive.

The address and gateway must always be of the same IP version, still preferring IPv4 where that version has both. An interface with no such pair gets no link. The active network's usable link must win on a shared interface.

The present code builds one NetworkLink per legacy network type and stores it in a map keyed by interface name. Two choices decide what a caller sees: which address and gateway go into a link, and which link survives when two types name the same interface. Both choices are too simple, and in both cases the result can be a link that does not match what the device is using.

In buildNetworkLink, the address and the gateway are chosen independently. The address comes from minByOrNull over ipv, so an IPv4 address always beats an IPv6 one. The route is simply the first one for which isDefaultRoute holds, whatever the IP version of its gateway. Nothing connects the two choices, so on an interface with both IP versions the result depends on the order in which the routes are listed.

Take a link with the addresses fe80::1/64 and 192.168.1.20/24, and two default routes, first via fe80::ff and then via 192.168.1.1. Today the address is 192.168.1.20 with prefix length 24, but the gateway is fe80::ff, which cannot serve that address. If both choices respect the IP version, the same input gives 192.168.1.20 with 192.168.1.1. With the two routes in the opposite order, today's result is already correct, which makes the fault easy to miss.

The same expression has a second weakness. find stops at the first default route, and takeIf then checks the gateway of that one route only. If its gateway is null and a second default route has the gateway 192.168.1.1, the whole link is rejected with the "No gateway" error. The gateway check has to be part of the search, so I want to collect the gateways of all default routes first and skip those without one.

I considered choosing the address exactly as today and then looking only for a gateway of its version. That fixes the first example, but it fails for an interface that has an IPv4 address without an IPv4 default route and a complete IPv6 configuration. Such a link would be rejected even though its IPv6 pair is usable. So the two values have to be chosen together: go through the addresses with IPv4 first, and take the first address for which a gateway of the same version exists.

sortedBy with ipv as the key gives that order. Kotlin's sort is stable, so addresses of the same version keep their relative order, and the first of them still wins, as it does with minByOrNull. For a link with one IP version and a gateway on its first default route, the address and gateway are therefore the ones reported today. ipv has to take the bare InetAddress instead of a LinkAddress, because it now classifies gateways as well. It is private, so changing its parameter affects no other file.

One case needs a deliberate decision: a link whose only address is IPv4 and whose only default gateway is IPv6. Today that yields a mixed pair. I could keep it as a fallback, but then a caller could never rely on the address and gateway belonging together. I prefer to reject it with the existing "No gateway" error, so it is handled like any other link without a usable gateway. A link without any address keeps the "No address" error. The list of DNS servers is not filtered by version, because a resolver can be reached over either version regardless of which pair is reported.

The shared interface problem sits in getLinkInfos. Its own comment says that the later entry replaces the earlier one. Suppose type 0, mobile, and type 5, high-priority mobile, both report rmnet0, and the active type is 0. Type 0 stores a link with active set to true, and then type 5 overwrites it with one where active is false. The device is online through rmnet0, yet that interface is reported as inactive.

The obvious remedy is to compare the stored entry with the new one before calling put. I prefer to leave the storing rule alone and process the active type last. Sorting allNetworkInfo by whether the type equals activeType puts false before true, so type 5 is handled first and type 0 then replaces it with the active link. Because the sort is stable, inactive types keep their order among themselves, and the later one still wins between them. When nothing is active, activeType is null, the key is false for every entry, and the order does not change at all.

This order also behaves well when the active type's link is rejected. buildNetworkLink throws before put stores anything, so a link from another type that was already stored for the same interface stays, and it is still marked inactive. The comment beside the try block says that the Nic gets a null link after an error, which is only true when no other type has supplied an entry. I want to correct that comment along with the description at the top of the file.

Nothing changes in how the class is used. The injection code constructs KitkatNetworkInfoProvider from a MAC provider and a ConnectivityManager, and both the constructor and the NetworkInfoProvider interface stay as they are. Callers notice only the different links: a matching gateway, a link where a gatewayless route used to cause a rejection, no link where only a mixed pair exists, and the active link on a shared interface.

Tests should pin down the dual-stack example with its routes in both orders, and expect the gateway 192.168.1.1 each time. Further cases should cover an IPv4 address without an IPv4 gateway beside a complete IPv6 pair, a gatewayless default route before a usable one, and a purely mixed pair that yields no link. For the shared interface, types 0 and 5 on rmnet0 should give an active link when either of them is the active type. With no active network, the entry from type 5 should still be the one kept if it comes later in allNetworkInfo.

@@ -2,7 +2,9 @@
  * Lists one Nic per entry from the MAC provider and attaches link details gathered from every
  * legacy network type's link properties. The join is by interface name, so an interface with no
  * usable link gets a null link. A link is marked active when its network type equals the active
- * network's type. Links without an address or a default gateway are rejected, logged and left out.
+ * network's type, and that type's link wins when several types share an interface. The address and
+ * the gateway of a link are always of the same IP version. Links without such a pair are rejected,
+ * logged and left out.
  */
 package sos.info.network.android
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo
 import java.net.Inet4Address
 import java.net.Inet6Address
+import java.net.InetAddress
 import sos.extra.android.hidden.net.ConnectivityManagerH
 import sos.info.network.IpAddresses
 import sos.info.network.MacAddressProvider
@@ -47,8 +50,11 @@
       // inactive.
       val activeType = activeInfo?.type
       // If two network types report the same interface name, the later one's entry replaces the
-      // earlier one.
-      connectivityManager.allNetworkInfo.forEach { collectLinkInfo(activeType, it, results) }
+      // earlier one. The active type goes last, so its link is the one that is kept. The sort is
+      // stable, so all other types stay in their original order.
+      connectivityManager.allNetworkInfo
+         .sortedBy { it.type == activeType }
+         .forEach { collectLinkInfo(activeType, it, results) }
       return results
    }
 
@@ -61,8 +67,9 @@
       val active = activeType == info.type
       ConnectivityManagerH.getLinkPropertiesCompat(connectivityManager, info.type)?.run {
          interfaceName?.let {
-            // buildNetworkLink throws when the address or gateway is missing. The error is logged
-            // and no entry is stored, so that Nic gets a null link.
+            // buildNetworkLink throws when no address has a gateway of its own IP version. The
+            // error is logged and nothing is stored. An entry from another network type then stays;
+            // without one, that Nic gets a null link.
             try {
                results.put(it, buildNetworkLink(active, this))
             } catch (e: Throwable) {
@@ -74,19 +81,12 @@
 
    @Throws(Throwable::class)
    private fun buildNetworkLink(active: Boolean, linkProps: LinkProperties): NetworkLink {
-      // Prefer IPv4 over IPv6; the first address wins among equals.
-      val linkAddress = ConnectivityManagerH.getLinkAddressesCompat(linkProps)
-         .minByOrNull { ipv(it) }
-         ?: throw IllegalStateException("No address: $linkProps")
-
-      // The link needs a default route that also has a gateway; otherwise it is rejected.
-      val route = ConnectivityManagerH.getRoutesCompat(linkProps).find { it.isDefaultRoute }
-         ?.takeIf { null != it.gateway }
-         ?: throw IllegalStateException("No gateway: $linkProps")
+      // Chosen together, because a gateway is only useful to an address of the same IP version.
+      val (linkAddress, gatewayAddress) = findAddressAndGateway(linkProps)
 
       val address = IpAddresses.from(linkAddress.address)
       val subnet = SubnetMask(ConnectivityManagerH.getPrefixLengthCompat(linkAddress))
-      val gateway = IpAddresses.from(route.gateway)
+      val gateway = IpAddresses.from(gatewayAddress)
       return NetworkLink(
          active,
          address,
@@ -96,9 +96,39 @@
       )
    }
 
+   /**
+    * Finds the address to report and a default gateway of the same IP version.
+    *
+    * IPv4 is preferred over IPv6, but only when the link has both an IPv4 address and an IPv4
+    * gateway. Within one IP version the first address and the first gateway win.
+    */
+   @Throws(Throwable::class)
+   private fun findAddressAndGateway(linkProps: LinkProperties): Pair<LinkAddress, InetAddress> {
+      // The sort is stable, so addresses of one IP version keep their order.
+      val linkAddresses = ConnectivityManagerH.getLinkAddressesCompat(linkProps)
+         .sortedBy { ipv(it.address) }
+      if (linkAddresses.isEmpty())
+         throw IllegalStateException("No address: $linkProps")
+
+      val gateways = findDefaultGateways(linkProps)
+      for (linkAddress in linkAddresses) {
+         val version = ipv(linkAddress.address)
+         val gateway = gateways.find { ipv(it) == version }
+         if (null != gateway) return linkAddress to gateway
+      }
+      throw IllegalStateException("No gateway: $linkProps")
+   }
+
+   /** Lists the gateways of all default routes, skipping default routes that have none. */
+   private fun findDefaultGateways(linkProps: LinkProperties): List<InetAddress> {
+      return ConnectivityManagerH.getRoutesCompat(linkProps)
+         .filter { it.isDefaultRoute }
+         .mapNotNull { it.gateway }
+   }
+
    @TargetApi(21)
-   private fun ipv(linkAddress: LinkAddress): Int {
-      return when (linkAddress.address) {
+   private fun ipv(address: InetAddress?): Int {
+      return when (address) {
                 is Inet4Address -> 4
                 is Inet6Address -> 6
                 else            -> Integer.MAX_VALUE
